The achievement grid always lists every achievement it is given, finished or not, so there is no way to open it as a trophy shelf that shows only what the player has fully completed. Launchers should be able to ask for a finished-only view. That view should keep the usual ordering, show the empty state when nothing is complete yet, and show in the title how many of the achievements are complete. The existing way of opening the screen must keep working and must still show every achievement.

Today the screen has a single entry point, `start(Context, UserAchievementData)`. It puts the data under the "data" key and nothing else. `onViewCreate` reads the list back, sorts it in place with `AchievementSortComparator`, and hands all of it to the adapter. Nothing in the intent can change what ends up in the grid, so the only possible view is the full list. Unfinished entries are only grayed in `onBindViewHolder`, and only when they have more than one stage.

The need is a second mode that keeps just the achievements whose stages are all finished. Both launchers in the program, the friend list click listener and the web view observer, call the two-argument `start`. That form must stay and must mean exactly what it means now. I add a three-argument overload that takes a `finishedOnly` boolean. The two-argument form becomes a one-line delegate that passes false. Existing call sites compile unchanged and still open the full grid.

The flag travels as a boolean extra next to the data. I move both key strings into private constants. The data key keeps the literal "data", so anything that builds this intent by hand keeps working. `onViewCreate` reads the flag with `getBooleanExtra` and a default of false. An intent that lacks the extra therefore behaves as today.

The real question is what "fully finished" means. The bind code already answers that for the gray state. It counts stages whose `getSub_achievement_finish()` is true and compares the count against `Math.max(itemData.getAward().size(), 1)`. I want the filter and the gray state to agree. If they disagreed, the finished-only grid could show a cell grayed as unfinished.

So I lift that logic out of `onBindViewHolder` into three small static helpers. `countFinishedStages` counts finished stages, `totalStages` returns the same `Math.max(size, 1)`, and `isFullyFinished` compares the two. The bind code then sets its counter text from `countFinishedStages` and `totalStages`. It sets the gray state to `!isFullyFinished(itemData)`, which is the same condition as the old `hasAchieveCount != Math.max(...)` written another way. The counter text and the gray state for multi-stage cells do not change.

I considered filtering inside the bind step, for example by hiding cells. That leaves holes in a three-column grid and breaks the empty state. Filtering the list before it reaches the adapter is the only approach that fits how the screen already works, because the adapter receives the whole list once and load-more and refresh are off.

Order of operations matters. The sort stays first, and the filter runs on the sorted list. `filterFinished` walks the list in order into a new `ArrayList`, so the kept achievements keep their sorted relative order.

I copy instead of removing in place. The list returned by `getAll_achievement()` already gets sorted in place by the existing code, and I do not want to drop entries from the caller's data object on top of that. The `achievements` field then holds the filtered list. `AchievementClickListener` and `AchievementItemDecoration` hold a reference to the activity, and may read that field. If they do, they probably expect exactly what the grid shows, which the filtered list is.

Single-stage achievements need a closer look. In bind they never get the counter or the gray state, so visually they look complete whether or not their one stage is finished. The filter does not take its cue from that look. It uses `isFullyFinished`. A single stage with the finish flag set counts 1 of 1 and is kept. One without the flag counts 0 of 1 and is dropped. That is the honest reading of the data. The bind behaviour for single-stage cells stays as it is, and in finished-only mode every such cell shown really is finished anyway.

An achievement with an empty award list counts 0 against a total of 1 because of the `Math.max`. It is therefore never considered finished and never survives the filter. That matches how the existing gray logic would treat it. Null award lists are not handled today, since the bind code calls `getAward().size()` directly, and I do not change that here.

For the title, finished-only mode appends a count to the existing `achievement_grid_title` string in the form " (kept/total)". The total is taken before filtering. The title is already set at the top of `onViewCreate`, and I set it again only inside the finished-only branch. The default mode keeps exactly its current title. I do not add a new string resource, because the plain count needs no translation.

The empty-state branch needs no new code, because it already checks `achievements.isEmpty()` after the list is final. In finished-only mode, a player with nothing complete gets the empty image instead of a blank grid. I update that comment, and the file header comment that says every achievement is shown, so both stay true.

Here is a worked example with four achievements. A has stages [true, true, false], B has one stage [true], C has one stage [false], and D has [true, true]. With the present code all four appear. A reads "2/3" grayed, D reads "2/2" in color, and B and C show no counter. In finished-only mode after this work, A is 2 of 3 and dropped, and C is 0 of 1 and dropped. B is 1 of 1 and D is 2 of 2, so both are kept in their sorted order, and the title reads the grid title followed by " (2/4)". Opened through the two-argument `start`, the same data gives exactly the four cells and plain title it gives today.

Tests should check several things. The two-argument `start` produces an intent whose flag reads false. `filterFinished` keeps order and drops partial, unfinished single-stage and stage-less achievements. `isFullyFinished` matches the old gray condition for sizes 0, 1 and more. And finished-only mode with no complete achievements reaches the empty state while the title reads "(0/n)".

@@ -1,6 +1,7 @@
 /*
- * Shows every achievement passed in through the launching intent as a three-column grid, sorted so
- * achievements with fewer unfinished stages come first. Each grid cell shows the name and icon of
+ * Shows the achievements passed in through the launching intent as a three-column grid, sorted so
+ * achievements with fewer unfinished stages come first. By default every achievement is shown, but
+ * the launcher can ask for only the fully finished ones. Each grid cell shows the name and icon of
  * the last completed stage and a finished/total counter. A cell is grayed until all of its stages
  * are finished. Tapping a cell opens AchievementDetailDialog for that achievement.
  */
@@ -38,15 +39,29 @@
 public class AchievementAllListActivity extends BaseActivity<AchievementAllListBinding> implements IChainAdapterCall<AchievementBean> {
     private ChainAdapter<AchievementBean> adapter;
     private List<AchievementBean> achievements = new ArrayList<>();
-
+    private boolean finishedOnly;
+
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_FINISHED_ONLY = "finished_only";
+
+
+    /**
+     * Opens the grid with every achievement. Same as the three-argument form with finishedOnly
+     * set to false.
+     */
+    public static void start(Context context, UserAchievementData data) {
+        start(context, data, false);
+    }
 
     /**
      * The data travels as a Serializable extra under the key "data", which onViewCreate reads
-     * back. The slide transition is applied right after the activity starts.
-     */
-    public static void start(Context context, UserAchievementData data) {
+     * back. When finishedOnly is true, the grid keeps only achievements whose stages are all
+     * finished. The slide transition is applied right after the activity starts.
+     */
+    public static void start(Context context, UserAchievementData data, boolean finishedOnly) {
         Intent it = ContextUtils.createContextIntent(context, AchievementAllListActivity.class);
-        it.putExtra("data", data);
+        it.putExtra(EXTRA_DATA, data);
+        it.putExtra(EXTRA_FINISHED_ONLY, finishedOnly);
         TopActivityUtils.startActivity(context, it);
         ContextUtils.overridePendingTransition(context, R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out);
     }
@@ -72,20 +87,31 @@
         getBind().recyclerView.addItemDecoration(new AchievementItemDecoration(this));
 
         // The intent must carry the "data" extra that start() puts in. The list it holds replaces
-        // the empty default list.
-        UserAchievementData tUserAchievementData = (UserAchievementData) getIntent().getSerializableExtra("data");
+        // the empty default list. An intent without the finished-only flag shows every
+        // achievement.
+        UserAchievementData tUserAchievementData = (UserAchievementData) getIntent().getSerializableExtra(EXTRA_DATA);
         achievements = tUserAchievementData.getAll_achievement();
+        finishedOnly = getIntent().getBooleanExtra(EXTRA_FINISHED_ONLY, false);
 
 
         // Sorts in place before the list reaches the adapter, so the grid order matches the
         // comparator. For example, an achievement with 0 unfinished stages comes before one with
         // 2.
         Collections.sort(achievements, new AchievementSortComparator(this));
+
+        // In finished-only mode the sorted list is copied without the achievements that still
+        // have an unfinished stage, so the kept ones stay in sorted order. The title then shows
+        // how many are kept out of the total, for example "(2/4)".
+        if (finishedOnly) {
+            int totalCount = achievements.size();
+            achievements = filterFinished(achievements);
+            getTitleBar().SetTitleStr(getString(R.string.achievement_grid_title) + " (" + achievements.size() + "/" + totalCount + ")");
+        }
         adapter.addAll(achievements);
         adapter.notifyDataSetChanged();
 
-        // With no achievements, the list shows its empty state and an empty image instead of an
-        // empty grid.
+        // With no achievements to show, the list shows its empty state and an empty image instead
+        // of an empty grid. In finished-only mode this also happens when nothing is fully finished.
         if (achievements.isEmpty()) {
             getBind().recyclerView.getLlState().setEmptyImage(R.drawable.icon_game_chat_empty);
             getBind().recyclerView.setStateEmpty();
@@ -130,18 +156,12 @@
                 }
             }
 
-            int hasAchieveCount = 0;
-            for (int i = 0; i < itemData.getAward().size(); i++) {
-                SubAchievementBean subAchievement = itemData.getAward().get(i);
-                if (subAchievement.getSub_achievement_finish()) {
-                    hasAchieveCount++;
-                }
-            }
-            // Shows finished/total, for example "2/3". The Math.max keeps the total at least 1.
-            tChildBinding.subtitleText.setText(hasAchieveCount + "/" + Math.max(itemData.getAward().size(), 1));
+            int hasAchieveCount = countFinishedStages(itemData);
+            // Shows finished/total, for example "2/3". The total is kept at least 1.
+            tChildBinding.subtitleText.setText(hasAchieveCount + "/" + totalStages(itemData));
             // The cell stays gray until every stage is finished. With 3 of 3 finished it is shown
             // in color; with 2 of 3 it is grayed.
-            tChildBinding.image.SetGrayEnable((hasAchieveCount != Math.max(itemData.getAward().size(), 1)));
+            tChildBinding.image.SetGrayEnable(!isFullyFinished(itemData));
         }
 
         tChildBinding.titleText.setText(achievementName);
@@ -156,5 +176,49 @@
         tChildBinding.getRoot().setOnClickListener(new AchievementClickListener(this, itemData));
     }
 
+    /**
+     * Counts the stages whose finish flag is set. For example, flags [true, true, false] give 2.
+     */
+    private static int countFinishedStages(AchievementBean achievement) {
+        int count = 0;
+        for (int i = 0; i < achievement.getAward().size(); i++) {
+            SubAchievementBean subAchievement = achievement.getAward().get(i);
+            if (subAchievement.getSub_achievement_finish()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The stage total shown after the slash. It is at least 1, so an achievement without stages
+     * reads as 0/1.
+     */
+    private static int totalStages(AchievementBean achievement) {
+        return Math.max(achievement.getAward().size(), 1);
+    }
+
+    /**
+     * True when every stage is finished. An achievement without stages counts 0 of 1 and so is
+     * never finished. The gray state and the finished-only filter both rely on this.
+     */
+    private static boolean isFullyFinished(AchievementBean achievement) {
+        return countFinishedStages(achievement) == totalStages(achievement);
+    }
+
+    /**
+     * Returns a new list with only the fully finished achievements, in the order of the input.
+     * The input list is left as it is.
+     */
+    private static List<AchievementBean> filterFinished(List<AchievementBean> source) {
+        List<AchievementBean> result = new ArrayList<>();
+        for (AchievementBean achievement : source) {
+            if (isFullyFinished(achievement)) {
+                result.add(achievement);
+            }
+        }
+        return result;
+    }
+
 
 }
